The binoculars can say which actor is in focus right now, but not for how long. A target that flickers through the centre of the view looks the same as one the player deliberately holds there, so nothing can require steady observation before treating a target as identified.

Let code using the binoculars ask how long the tracked actor has been held, how far along that is, and whether it counts as confirmed. By default 1.5 seconds is needed and a brief interruption is forgiven; both are adjustable. Specialised binoculars should be told once per confirmed hold. Existing focus answers stay as they are.

The focus check ends in a very small piece of state. When the line-of-sight trace succeeds, m_TrackedObject takes the target's actor, m_bIsFristObjectSpecial becomes true and m_fLastCheckTraceTime takes the current time. That describes one instant. Nothing records whether the previous successful trace hit the same actor or a different one, so the length of an observation is lost each time a trace succeeds.

A caller could try to time this itself by polling GetTrackedObject and comparing references. I don't like that, because a tracked actor is only set when a trace succeeds, and after a success the next trace waits for _BTW_TRACE_TIME, which is 0.30 seconds. An outside timer would have to guess whether an unchanged reference means a fresh confirmation or a cached one. The binoculars know exactly when a trace succeeds, so the measurement belongs here.

The idea I settle on is a focus run: an actor, the time of the first successful trace in the run, and a flag that says the run has already been confirmed. The end of the run needs no field of its own, because m_fLastCheckTraceTime already holds the time of the last successful trace. The focus time is the difference between that and the start. It therefore counts only up to the latest proof of visibility and does not keep growing if nobody asks any more, which subtracting from GetTime would allow.

The comparison with the previous trace has to happen before m_fLastCheckTraceTime is overwritten, otherwise the gap is always zero. So the run is examined just ahead of that assignment, and the confirmation test comes just after it, when the focus time already includes the new trace. The run starts over if the actor differs from m_FocusedObject, or if the gap since the last success is greater than _BTW_TRACE_TIME plus fFocusGraceTime.

I add the grace on top of the trace interval instead of making it an absolute limit. Both are public fields, and someone who raises the interval to a full second would otherwise find that every trace begins a new run and nothing is ever confirmed. With the defaults the allowed gap is 0.30 plus 0.50, so 0.80 seconds. The alternative is to reset strictly on any failed trace, but then a single lamp post passing in front of a walking target throws away the whole observation, which feels wrong when following someone by hand.

Take successful traces of one actor at 10.0, 10.4, 10.8, 11.2 and 11.6. Under the present lines each one stores the same actor and the same true value, and the only thing that moves is the timestamp. With the run in place the start stays at 10.0 and the focus times are 0, 0.4, 0.8, 1.2 and 1.6, so with the default of 1.5 seconds the actor is confirmed at 11.6 and not before.

Now suppose the view is blocked after 10.8. If the same actor is traced again at 11.4, the gap is 0.6, the run continues and the focus time is 1.4, not yet enough; the next success at 11.8 gives 1.8 and confirms it. If the actor only comes back at 12.0, the gap is 1.2, the run restarts and the focus time is zero. If a second actor is successfully traced in between, the first loses its run at once, however short the interruption is.

While the view is blocked, the accessors should not claim that anything is held. A new trace attempt probably clears m_TrackedObject before it knows the outcome, which still has to be checked, so I compare m_TrackedObject with m_FocusedObject and return zero when they differ or when there is no tracked actor. The run itself survives the lapse, and the earlier value picks up again if the actor returns within the grace. IsTrackedObjectConfirmed uses the same comparison, so a confirmed actor briefly reads as unconfirmed behind an obstacle and then as confirmed again.

ClearData sets m_fLastCheckTraceTime to the current time, although no trace has succeeded at that moment. Left alone, that would make an old run look recent and let it carry over into the next use. So ClearData drops m_FocusedObject, the start time and the confirmed flag along with the other scan data. The comparison in the accessors also covers the case where m_TrackedObject itself still refers to an old actor after the reset: with no run, the focus time is zero.

For the notification I follow the style of OnInputKeyTest, an empty method that a specialised version can override. OnTrackedObjectConfirmed receives the actor and fires once per run, guarded by m_bFocusConfirmed, which is set before the call so that the method may safely reset the binoculars. A listener list would be heavier than a single item needs. The progress fraction is there mainly for a HUD gauge; it is capped at one and does not divide when fFocusConfirmTime is zero or less, where the first successful trace confirms immediately.

Compatibility is simple, because the new state is only written beside the existing assignments. m_bIsFristObjectSpecial is still set to true on the same success, and m_fLastCheckTraceTime still receives the same value. HUDBinocularsExtended takes a Binoculars object, and Player calls InitializeZoomer and EndUse on one; none of those signatures are touched. The confirmation does nothing by default, so binoculars that do not override it behave as they do today.

A test should drive the clock and control which trace succeeds. It should pin down that the focus time is zero on the first success, that confirmation arrives exactly once during a long hold, that a gap inside the allowance keeps the start time while a longer one restarts it, and that switching actors restarts it immediately. It should also check that ClearData leaves the focus time at zero and the target unconfirmed, and that a confirm time of zero confirms on the first trace with a progress of one.

@@ -6,6 +6,8 @@
  * GetIdentifiedObjects must run before IsFirstObjectInFocus, because the latter reads the sorted
  * aObjectsInfos buffer the former fills. Each of the two is throttled by its own timestamp, and
  * Acquire, ClearData and save-game restore reset this shared state.
+ * Successive successful traces of the same actor form a focus run; once the run is long enough
+ * the actor counts as confirmed. ClearData ends the run.
  */
 import java.util.Arrays;
 
@@ -43,6 +45,16 @@
 	 * Minimum seconds between line-of-sight traces in IsFirstObjectInFocus.
 	 */
 	public float	_BTW_TRACE_TIME = 0.30f;
+	/**
+	 * Seconds one actor has to stay in focus before it counts as confirmed; zero confirms it on
+	 * the first successful trace.
+	 */
+	public float	fFocusConfirmTime = 1.5f;
+	/**
+	 * How far past _BTW_TRACE_TIME the gap between two successful traces of the same actor may
+	 * stretch before its focus time starts over.
+	 */
+	public float	fFocusGraceTime = 0.50f;
 	public float	_BASE_IDENTIFICATION_ANGLE = 15.0f; //deg
 	public float	_BASE_IDENTIFICATION_TAN = 0.0f;
 	public float	fIdentificationUpdateTime = 0.50f;
@@ -64,6 +76,14 @@
 	 */
 	boolean m_bIsFristObjectSpecial = false;
 	float	m_fLastCheckTraceTime=  0.0f;
+
+	/**
+	 * Actor of the current focus run and the time of the first successful trace of that run;
+	 * m_bFocusConfirmed keeps OnTrackedObjectConfirmed to one call per run.
+	 */
+	ChromeActor	m_FocusedObject = null;
+	float	m_fFocusStartTime = 0.0f;
+	boolean m_bFocusConfirmed = false;
 	
 	/**
 	 * When true, Use activates the item independently of the module grid.
@@ -225,6 +245,15 @@
 		
 	}
 
+	/**
+	 * Called once per focus run, when the tracked actor has been held for fFocusConfirmTime.
+	 * Does nothing here; specialised binoculars may override it.
+	 */
+	void OnTrackedObjectConfirmed(ChromeActor cActor)
+	{
+		
+	}
+
 	boolean m_bUsingSG = false; // czy uzywalem bincow przy save
 	public void SGLoadChunk(FileChunk cParentFC) {
 		FileChunk.Log("[Binoculars.SGLoadChunk]\n");
@@ -297,6 +326,10 @@
 		// Setting both timestamps to now delays the first rescan by fIdentificationUpdateTime and
 		// the first trace by _BTW_TRACE_TIME.
 		fLastIdentificationUpdateTime = m_fLastCheckTraceTime = GetTime();
+		// The trace timestamp no longer marks a successful trace, so the focus run ends here.
+		m_FocusedObject = null;
+		m_fFocusStartTime = 0.0f;
+		m_bFocusConfirmed = false;
 		aIdentifiedObjects.removeAllElements();
 		m_iNofValidObjectInfos = 0;
 	}
@@ -305,6 +338,31 @@
 	public ChromeActor GetTrackedObject()
 	{
 		return m_TrackedObject;
+	}
+	
+	//returns for how many seconds the tracked object has been held in focus,
+	//counted up to its last successful trace (0 if nothing is tracked)
+	public float GetTrackedObjectFocusTime()
+	{
+		if( m_TrackedObject == null || m_TrackedObject != m_FocusedObject )
+			return 0.0f;
+		return m_fLastCheckTraceTime - m_fFocusStartTime;
+	}
+	
+	//returns true if the tracked object has been held for at least fFocusConfirmTime
+	public boolean IsTrackedObjectConfirmed()
+	{
+		return m_bFocusConfirmed && m_TrackedObject != null && m_TrackedObject == m_FocusedObject;
+	}
+	
+	//returns progress towards confirmation of the tracked object, from 0 to 1
+	public float GetTrackedObjectFocusProgress()
+	{
+		if( IsTrackedObjectConfirmed() )
+			return 1.0f;
+		if( fFocusConfirmTime <= 0.0f )
+			return 0.0f;
+		return Math.min( 1.0f, GetTrackedObjectFocusTime() / fFocusConfirmTime );
 	}
 	
 	//returns vector containing ChromeActors that are
@@ -436,7 +494,20 @@
 			m_TrackedObject = (ChromeActor)target.cObject;
 
 			m_bIsFristObjectSpecial = true;				
+			// The run goes on only for the same actor and only after a short enough gap; this is
+			// checked while m_fLastCheckTraceTime still holds the previous successful trace.
+			if( m_TrackedObject != m_FocusedObject
+				|| (fCurrentTime - m_fLastCheckTraceTime) > (_BTW_TRACE_TIME + fFocusGraceTime) ) {
+				m_FocusedObject = m_TrackedObject;
+				m_fFocusStartTime = fCurrentTime;
+				m_bFocusConfirmed = false;
+			}
 			m_fLastCheckTraceTime = fCurrentTime;
+
+			if( !m_bFocusConfirmed && GetTrackedObjectFocusTime() >= fFocusConfirmTime ) {
+				m_bFocusConfirmed = true;
+				OnTrackedObjectConfirmed( m_TrackedObject );
+			}
 			
 		}
 
